The video-download dispatcher in this runnable repeats the same logic several times. The instagram and twitter markers have identical branches. The four list markers each repeat the same open-list-then-set-type steps. The vkv marker does its own version of those steps, and the generic fallback repeats the mode-0 download-or-open split a third time. Adding or changing a marker means copying one of these blocks, and it is easy to drop the null check or mistype the list type. The dispatch should shrink to one short line per marker, and every marker should behave exactly as it does today.

Today run reads downVideoMode, checks that webView exists, and handles the special video-frame case. It then asks webView.getDownVideo for a marker and walks a long else-if chain on that string. A null or empty marker shows one of two toasts. The face marker evaluates a script. The insta and twit markers each either call downloadVideo with the marker for mode 0 or call openVideoDown with it otherwise. The vid, pub, pgf and ham markers each call showVideoList(mode) and then, if videoListDialog is not null, setListType with 1, 2, 3 or 4. The vkv marker calls showVideoList, checks the dialog, and then either starts loadVkvList with a WebViewActivity$187 callback or writes the cached vkvList straight into the dialog's listType, listItems and listIndex. Anything else falls back to getDownList and either shows the list or does the same mode-0 split once more.

Each of these behaviours is fine on its own. The problem is how they are written. The "mode 0 means downloadVideo, otherwise openVideoDown" decision is spelled out three times with the same arguments. The insta and twit branches are character-for-character the same apart from the marker they test. The four list branches differ only in one integer. The vkv branch repeats their first two steps before it does its own work. A maintainer who adds a sixth list site has to copy five lines and remember the null check on videoListDialog. Someone who later changes how a direct download is started, for example the third argument to openVideoDown, has to find and change it in three places.

I want every marker in the chain to be one line that says what it does. Markers that are passed on as a URL should say "download or open this". List markers should say "open the list with type n". The chain should still make the order and the set of markers obvious at a glance, and the vkv caching should still live next to the other list handling.

I am adding two private helpers on this Runnable. downloadOrOpen(url, mode) holds the mode-0 split: downloadVideo(url, null) when mode is 0, and openVideoDown(url, mode, false) otherwise. openVideoList(mode, listType) calls showVideoList(mode), reads videoListDialog, and returns if it is null. Otherwise it calls setListType(listType) for every type except 5. Type 5 gets the vkv handling: loadVkvList when vkvList is null or empty, and direct assignment of the cached list otherwise. With these, the insta and twit markers merge into one branch joined by ||. Each list marker becomes openVideoList(mode, n), and the fallback's final else-if pair becomes a single downloadOrOpen call.

I also considered replacing the chain with a lookup from marker string to list type, either a switch or a map, and dispatching on the result. That would remove the separate equals calls, but the chain also holds the face, insta and twit markers and the getDownList fallback, which are not list types at all. A table would cover only part of the markers, and I would then have two places to read to learn what a marker does. Keeping the chain explicit, with one line per marker, is easier to follow and just as short. I also keep the helpers in this file rather than adding methods to WebViewActivity. They exist only to serve this dispatch, and the activity's public surface should not grow for it.

In downloadOrOpen the URL argument is whatever the caller hands in. For the insta and twit markers that is the marker string itself, just as today, because the activity's downloadVideo and openVideoDown probably recognise those markers themselves. For the fallback it is the real URL reported by getDownVideo. The null passed as the second downloadVideo argument and the false passed to openVideoDown are the same values as before.

openVideoList reads this.activity.videoListDialog only after showVideoList has run, because showVideoList is what creates the dialog. The old branches read the field at the same moment. I keep the dialog in a local variable. No code runs between the null check and its uses that could plausibly replace the field, so this reads the same object the old code read twice.

For type 5 I deliberately keep the direct field writes, listType = 5, listItems = list and listIndex = 0, rather than calling setListType(5). setListType probably does more than store the number, since the other branches use it while this one does not. Routing the cached path through it could change what the dialog shows. The load path still passes this.activity.mainLayout and a fresh WebViewActivity$187, so the callback still stores the loaded list in vkvList, and later runs take the cached path exactly as the header comment describes.

The empty-marker toasts and the face script stay where they are and do not touch the helpers. The fallback keeps its getDownList check. When that list has more than one entry it still calls showVideoList(mode) alone and sets no list type. I do not send that case through openVideoList, because openVideoList always takes a type and the fallback never sets one. The mode-0 video-frame branch also stays a plain downloadVideo with mPageUrl, because it never chooses openVideoDown.

downVideoBusy = false stays as the last statement of run, after the webView check. The helpers only wrap calls the old code already made, so they add no new way for run to throw before the flag is cleared. The order of the markers in the chain is unchanged. The strings are distinct, so merging insta and twit into one condition cannot make one marker match where another used to.

As an example, take mode 2 and a marker of "pgf_dummy". Before, run calls showVideoList(2) and, with a dialog present, setListType(3). After, run calls openVideoList(2, 3), which makes the same two calls in the same order. Now take mode 0, a marker that is an ordinary video URL, and a getDownList result with a single entry. Before, the size check fails, mode == 0 holds, and downloadVideo(url, null) runs. After, the size check fails and downloadOrOpen(url, 0) makes the same downloadVideo(url, null) call. With "vkv_dummy" and an empty vkvList, both versions call loadVkvList(mainLayout, new WebViewActivity$187(activity)) on the freshly shown dialog.

A test should drive run with each marker under mode 0 and a non-zero mode, with a stubbed activity and web view, and record the calls. The insta and twit markers must reach downloadVideo for mode 0 and openVideoDown with false otherwise. The vid, pub, pgf and ham markers must produce showVideoList followed by setListType 1 to 4. When showVideoList leaves videoListDialog null, no list type may be set and nothing may throw. The vkv marker must call loadVkvList when vkvList is null or empty, and must set listType 5, the cached list and index 0 when it is not. In the fallback, more than one getDownList entry must show the list without a type, and zero or one entry must download or open. Every path, including a null webView, must end with downVideoBusy false.

@@ -4,7 +4,9 @@
  * through downloadVideo. Other modes go through openVideoDown or a video list dialog, where each
  * list marker selects a list type from 1 to 5. For the vkv marker, the list is loaded once through
  * loadVkvList and cached in vkvList by WebViewActivity$187. downVideoBusy is cleared whenever run
- * returns, including when webView is null, so the next request can start.
+ * returns, including when webView is null, so the next request can start. The shared steps, the
+ * mode 0 split between downloadVideo and openVideoDown and the opening of the list with a given
+ * type, live in one helper each, so every marker in run needs only one line.
  */
 package com.mycompany.app.web;
 
@@ -52,74 +54,71 @@
                     // does. It hands that name and the mode back through the page bridge
                     // onFaceDet.
                     MainUtil.evaluateJs(this.activity.webView, "(function(){var nam=null;var eles=document.querySelectorAll(\"button[id='sb_btn_dn1']\");if(eles&&(eles.length>0)){for(var i=0;i<eles.length;i++){var tp=eles[i].getBoundingClientRect().top;if((tp>6)&&(tp<14)){nam=eles[i].name;break;}}}android.onFaceDet(nam," + mode + ");})();", true);
-                } else if (downVideo.equals("insta_dummy")) {
-                    // This marker and the next one are passed on as the URL itself: directly for
-                    // mode 0, or through openVideoDown otherwise.
-                    if (mode == 0) {
-                        this.activity.downloadVideo(downVideo, (String) null);
-                    } else {
-                        this.activity.openVideoDown(downVideo, mode, false);
-                    }
-                } else if (downVideo.equals("twit_dummy")) {
-                    if (mode == 0) {
-                        this.activity.downloadVideo(downVideo, (String) null);
-                    } else {
-                        this.activity.openVideoDown(downVideo, mode, false);
-                    }
+                } else if (downVideo.equals("insta_dummy") || downVideo.equals("twit_dummy")) {
+                    // These two markers are passed on as the URL itself: directly for mode 0, or
+                    // through openVideoDown otherwise.
+                    downloadOrOpen(downVideo, mode);
                 } else if (downVideo.equals("vid_dummy")) {
-                    // showVideoList creates the dialog, and the null check covers the case where
-                    // none was created. Each marker records its own list type: 1 here, then 2, 3
-                    // and 4 for the next three.
-                    this.activity.showVideoList(mode);
-                    if (this.activity.videoListDialog != null) {
-                        this.activity.videoListDialog.setListType(1);
-                    }
+                    // Each list marker opens the video list with its own list type: 1 here, then
+                    // 2, 3, 4 and 5 for the next four.
+                    openVideoList(mode, 1);
                 } else if (downVideo.equals("pub_dummy")) {
-                    this.activity.showVideoList(mode);
-                    if (this.activity.videoListDialog != null) {
-                        this.activity.videoListDialog.setListType(2);
-                    }
+                    openVideoList(mode, 2);
                 } else if (downVideo.equals("pgf_dummy")) {
-                    this.activity.showVideoList(mode);
-                    if (this.activity.videoListDialog != null) {
-                        this.activity.videoListDialog.setListType(3);
-                    }
+                    openVideoList(mode, 3);
                 } else if (downVideo.equals("ham_dummy")) {
-                    this.activity.showVideoList(mode);
-                    if (this.activity.videoListDialog != null) {
-                        this.activity.videoListDialog.setListType(4);
-                    }
+                    openVideoList(mode, 4);
                 } else if (downVideo.equals("vkv_dummy")) {
-                    this.activity.showVideoList(mode);
-                    if (this.activity.videoListDialog != null) {
-                        // With no cached list, loadVkvList loads one and WebViewActivity$187
-                        // stores it in vkvList, so later runs take the else branch.
-                        if (this.activity.vkvList == null || this.activity.vkvList.isEmpty()) {
-                            this.activity.videoListDialog.loadVkvList(this.activity.mainLayout, new WebViewActivity$187(this.activity));
-                        } else {
-                            DialogVideoList dialog = this.activity.videoListDialog;
-                            List list = this.activity.vkvList;
-                            // A cached list goes straight into the dialog as type 5, starting at
-                            // index 0.
-                            dialog.listType = 5;
-                            dialog.listItems = list;
-                            dialog.listIndex = 0;
-                        }
-                    }
+                    openVideoList(mode, 5);
                 } else {
                     List<String> downList = this.activity.webView.getDownList();
                     // More than one candidate in getDownList opens the list so the user can
                     // choose. A missing or single-entry list uses the marker URL directly.
                     if (downList != null && downList.size() > 1) {
                         this.activity.showVideoList(mode);
-                    } else if (mode == 0) {
-                        this.activity.downloadVideo(downVideo, (String) null);
                     } else {
-                        this.activity.openVideoDown(downVideo, mode, false);
+                        downloadOrOpen(downVideo, mode);
                     }
                 }
             }
         }
         this.activity.downVideoBusy = false;
     }
+
+    /**
+     * Downloads the URL directly for mode 0, or hands it to openVideoDown for any other mode.
+     */
+    private void downloadOrOpen(String url, int mode) {
+        if (mode == 0) {
+            this.activity.downloadVideo(url, (String) null);
+        } else {
+            this.activity.openVideoDown(url, mode, false);
+        }
+    }
+
+    /**
+     * Opens the video list and records its list type. showVideoList creates the dialog, and
+     * nothing more happens when none was created. Type 5 is the vkv list: with no cached list,
+     * loadVkvList loads one and WebViewActivity$187 stores it in vkvList, so later runs put the
+     * cached list straight into the dialog as type 5, starting at index 0.
+     */
+    private void openVideoList(int mode, int listType) {
+        this.activity.showVideoList(mode);
+        DialogVideoList dialog = this.activity.videoListDialog;
+        if (dialog == null) {
+            return;
+        }
+        if (listType != 5) {
+            dialog.setListType(listType);
+            return;
+        }
+        List list = this.activity.vkvList;
+        if (list == null || list.isEmpty()) {
+            dialog.loadVkvList(this.activity.mainLayout, new WebViewActivity$187(this.activity));
+        } else {
+            dialog.listType = 5;
+            dialog.listItems = list;
+            dialog.listIndex = 0;
+        }
+    }
 }
